The drag-and-drop list repeats the same logic in several spots. The drag gesture sets two yes/no flags through if/else pairs that pass literal true and false. The drag and drop acceptance checks carry identical copies of the move-bit test. Both drop branches repeat the same two lines to select the newly added entry and refresh the panel buttons. The source-row removal casts the model again on every call.

This makes the drop handling harder to read than it needs to be, and invites the copies to drift apart. The behaviour must stay exactly as it is today.

The list handles both ends of a move between the panel's lists. Most of its branching sits in the drag gesture listener, the drop target listener and `removeElement`. Several of those branches do nothing but choose between two literal values or repeat a neighbour's lines. That noise hides the parts that really differ, such as the separator path and the index shift for local moves. I want to cut the repetition without touching what any path does.

In `dragGestureRecognized`, the removability of the dragged task decides a call to `setSeparatorDragged(true)` or `setSeparatorDragged(false)`. The comparison of `getAvailableTasks()` with this list's model decides `setAvailableIsSource(true)` or `(false)` in the same way. Each pair is just the condition passed through. So the calls become `setSeparatorDragged(!draggedTask.isRemovable())` and `setAvailableIsSource(...)` with the `equals` result as the argument. I keep the same cast and the same receiver of `equals`, so the comparison is evaluated exactly as before. The old inline remark about the available panel being the source moves up as a comment on that single call.

In the drop listener, `isDragAcceptable` and `isDropAcceptable` differ only in their parameter type. Both return true when `getDropAction()` has the `ACTION_MOVE` bit, through an if that returns literal booleans. Both are public methods of a private inner class, and I keep their signatures. Each now returns the result of one small private test on the action value. With `ACTION_COPY_OR_MOVE`, which is 3, the test gives 3 & 2 = 2, which is non-zero, so the result is true, as today. With `ACTION_COPY`, which is 1, it gives 0, so the result is false, also as today. The javadoc about copy-or-move passing and plain copy failing stays correct.

The local branch and the foreign branch of the drop loop each end with the same pair of calls. They call `targetList.setSelectedIndex(model.getLastIndexAdded())` and then `parentPanel.switchButtonStates(targetList.getSelectedIndex())`. They differ only in the condition that guards them. I move the pair into a private helper of the drop listener that takes the target list and its model, and each guarded block calls it. I keep reading the index back through `getSelectedIndex()`, not passing `getLastIndexAdded()` straight on. `JList.setSelectedIndex` can ignore an index past the end, and the buttons should keep reacting to whatever selection actually results. The conditions, the order of insertion and selection, and the comments about when selection follows the entry stay unchanged.

In `removeElement`, the removable branch casts `getModel()` to `TaskListModel` up to twice on one path. I take it into a local once, right after entering that branch. The two arms on `isTargetBigger()` call `remove` with either `index` or `index + 1`, so they collapse into one `remove` with a conditional argument. The list's own example still holds. Dragging A from row 0 onto C, with the target bigger, removes row 0. Dragging D from row 3 onto B removes row 4 of A,D,B,C,D and leaves A,D,B,C. I add a short comment on why the old row sits one further down after an upward move, since the two-arm shape that made it obvious goes away. The re-sort of the available list, the foreign removal, and the selection of row 0 when the other list still has entries keep their order and conditions.

I considered going further and merging the two guarded selection blocks into one condition after the branches. That would need the separator path to be excluded explicitly, and it would tie the local and foreign rules together. Keeping the guards where they are keeps the rule for each kind of drop next to its insertion. I also leave `handleSeparatorDrop` alone. Its nesting encodes four distinct cases that the javadoc spells out, and flattening it would not remove real duplication.

The callers that build the two lists and call `close` are untouched, because no public name or signature changes. `addElement`, `removeElementOnSource` and `close` stay as they are. The only new members are two private helpers inside the drop listener, so nothing outside the class can observe them.

A test should pin down the cases the rewritten lines still distinguish. It should check that a copy-only action is rejected and a move or copy-or-move action is accepted. It should check that a downward local move and an upward local move each leave the other list in the orders from the `handleLocalDrop` example. It should check that dragging a non-removable entry still records a separator drag. Finally, it should check that a move from the available list selects the inserted row and refreshes the buttons, while a move back into it does not.

@@ -86,20 +86,11 @@
         parentPanel.dndInfo.setSourceIndex(getSelectedIndex());
         // An entry that is not removable is handled as a separator; setSeparatorDragged also sets
         // the removal flag to the opposite value.
-        if (!draggedTask.isRemovable()) {
-          parentPanel.dndInfo.setSeparatorDragged(true);
-        }
-        else {
-          parentPanel.dndInfo.setSeparatorDragged(false);
-        }
-
-        if (parentPanel.getAvailableTasks().equals((TaskListModel)getModel())) {
-          //Panel with available tasks is the source
-          parentPanel.dndInfo.setAvailableIsSource(true);
-        }
-        else {
-          parentPanel.dndInfo.setAvailableIsSource(false);
-        }
+        parentPanel.dndInfo.setSeparatorDragged(!draggedTask.isRemovable());
+
+        //true when the panel with available tasks is the source
+        parentPanel.dndInfo.setAvailableIsSource(
+          parentPanel.getAvailableTasks().equals((TaskListModel)getModel()));
 
         Toolkit toolKit = Toolkit.getDefaultToolkit();
         // The task's icon becomes the pointer with its hotspot at 16,16; dragOver reapplies this
@@ -174,19 +165,24 @@
      * Tests the move bit, so a copy-or-move action passes while a plain copy does not.
      */
     public boolean isDragAcceptable(DropTargetDragEvent e) {
-      if ((e.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
-        return true;
-      }
-
-      return false;
+      return includesMove(e.getDropAction());
     }
 
     public boolean isDropAcceptable(DropTargetDropEvent e) {
-      if ((e.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
-        return true;
-      }
-
-      return false;
+      return includesMove(e.getDropAction());
+    }
+
+    private boolean includesMove(int dropAction) {
+      return (dropAction & DnDConstants.ACTION_MOVE) != 0;
+    }
+
+    /**
+     * Selects the entry the model added last in the target list and updates the panel's buttons
+     * for whatever selection results.
+     */
+    private void selectLastAdded(DnDList targetList, TaskListModel model) {
+      targetList.setSelectedIndex(model.getLastIndexAdded());
+      parentPanel.switchButtonStates(targetList.getSelectedIndex());
     }
 
     public void drop(DropTargetDropEvent dtde) {
@@ -238,16 +234,14 @@
                 // Only a reorder within the other list selects the moved entry and updates the
                 // buttons.
                 if (!parentPanel.dndInfo.isAvailableSource()) {
-                  targetList.setSelectedIndex(model.getLastIndexAdded());
-                  parentPanel.switchButtonStates(targetList.getSelectedIndex());
+                  selectLastAdded(targetList, model);
                 }
               }
               else {
                 handleForeignDrop(model, iterator.next(), targetIndex);
                 // Selection follows the entry only when it came from the available list.
                 if (parentPanel.dndInfo.isAvailableSource()) {
-                  targetList.setSelectedIndex(model.getLastIndexAdded());
-                  parentPanel.switchButtonStates(targetList.getSelectedIndex());
+                  selectLastAdded(targetList, model);
                 }
               }
             }
@@ -354,24 +348,21 @@
     }
 
     if (parentPanel.dndInfo.isRemovable()) {
+      TaskListModel model = (TaskListModel)getModel();
       int index = parentPanel.dndInfo.getSourceIndex();
 
       if (parentPanel.dndInfo.isLocalDrop()) {
-        if (parentPanel.dndInfo.isTargetBigger()) {
-          ((TaskListModel)getModel()).remove(index);
-        }
-        else {
-          ((TaskListModel)getModel()).remove(index + 1);
-        }
+        // After an upward move the copy sits above the old row, which is then one further down.
+        model.remove(parentPanel.dndInfo.isTargetBigger() ? index : index + 1);
         // The available list is re-sorted, so a reorder inside it does not keep its new position.
         if (parentPanel.dndInfo.isAvailableSource()) {
-          ((TaskListModel)getModel()).sortByDescription();
+          model.sortByDescription();
         }
       }
       else {
-        ((TaskListModel)getModel()).remove(index);
+        model.remove(index);
         if (!parentPanel.dndInfo.isAvailableSource()) {
-          if (((TaskListModel)getModel()).getSize() > 0) {
+          if (model.getSize() > 0) {
             setSelectedIndex(0);
           }
           parentPanel.switchButtonStates(0);
